Quantities, prices and amounts on a KPB request line are only ever kept as raw text. Every screen or DAO that needs to compare requested and delivered quantities, or check that the amount really equals quantity times unit price, has to parse those strings itself. There is also no single identifier for a request line, only separate request and line numbers. The model should answer these questions itself, and treat missing or non-numeric values safely. The stored text, the JSON field names and the existing accessors must stay exactly as they are.

The class is a plain carrier for one KPB request line. Every field is a String. Gson fills most of them through the lowercase `@SerializedName` keys, and the getters and setters hand the reference back unchanged. The class comment says this directly: quantities, prices and dates are plain text with no parsing. The field comments name three gaps. Nothing joins `reqnumber` and `linenumber` into one identifier. No check ties `qtydlv` to `qtyreq`. `amount` is not computed from `qtyreq` and `unitprice`.

So any caller that needs numbers has to write its own parsing. The DAO writes `QTY_DLV` and `AMOUNT` straight from the getters, and the detail screen shows `getQtyreq()` as text. Any check that an amount is plausible, or that a delivery does not exceed the request, probably ends up duplicated wherever it is needed, each copy with its own idea of what a blank or malformed value means.

These rules belong to this record, so the model should answer the questions itself. What is the requested quantity as a number? What would the amount be from quantity and price? Does the stored amount agree with that? How much is still outstanding? Was more delivered than requested? What is the combined key of this line?

The code suggests an obvious alternative: change the fields to numeric types, or make `setAmount` recompute the value. I reject both. The fields are part of the JSON contract with the server and of what the DAO writes into local tables. Changing their type would change what Gson reads and writes, and would break callers such as `edt_qty.setText(m.getQtyreq())` that expect a String. Recomputing `amount` on set would quietly replace a value the server or user supplied, which the current comment promises never happens. The stored text therefore stays exactly as given, and the numeric views are read on demand from it.

I also add no new fields. Anything stored on the instance would change the shape of the object Gson sees. Computed methods leave the JSON and the constructors untouched. Gson works on fields, not methods, so the new accessors have no effect on serialization.

For the numeric type I use `java.math.BigDecimal`. Prices and amounts are money. A `double` would turn "0.1" times "3" into something other than 0.3 and make equality checks unreliable. `BigDecimal` is in the standard library, so the only extra dependency is one import.

Parsing goes through one private static helper. It returns null for null, for blank strings, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so " 3 " reads as 3. A second small helper decides blankness. Returning null rather than zero for an unreadable value matters. A quantity of "abc" must not quietly count as zero and make a check look satisfied. Callers can tell "no number" apart from "the number zero".

Each of the four numeric fields gets a value accessor built on that helper. The amount calculation multiplies the parsed `qtyreq` by the parsed `unitprice`, and returns null if either is missing.

The consistency check compares that product with the parsed `amount` using `compareTo`, not `equals`. This way "120" and "120.00" count as the same amount, since `BigDecimal.equals` would treat the different scales as unequal. It returns false whenever any of the three values is missing or unreadable. An answer of true should mean the three values really agree.

Take the example already in the amount comment: `qtyreq` "3", `unitprice` "40", `amount` "100". Today the record just holds those three strings and offers no way to notice the mismatch. With the new methods, `getAmount()` still returns "100" unchanged. The computed amount is 120, and the consistency check returns false. If the amount is "120.00" instead, the check returns true.

For quantities, the outstanding amount is `qtyreq` minus `qtydlv`. A line that has not been delivered yet probably arrives with an empty or null `qtydlv`, so a blank delivered quantity counts as zero delivered rather than making the whole result null. A delivered quantity that is present but not a number still gives null, as does an unreadable `qtyreq`. The result may be negative, and I say so in its comment.

The over-delivery check is stricter. It is true only when both quantities parse and delivered is greater than requested, so a blank `qtydlv` gives false. With `qtyreq` "10" and `qtydlv` empty, the outstanding quantity is 10 and over-delivery is false. With `qtydlv` "12", outstanding is -2 and over-delivery is true. Today both cases are just two strings with nothing relating them.

The request key joins the trimmed `reqnumber` and `linenumber` with a hyphen. It returns null when either part is null or blank, so a half-filled record never produces something that looks like a valid key. The fields themselves stay separate and keep their existing getters. Callers that pass them as separate arguments, such as update calls matching on a number and a line number, behave as before.

There is one edge case I need to watch. The parser follows `BigDecimal` syntax, so "1,000" is unreadable and gives null, and "1.000" reads as one. If the server ever sends grouped or locale-formatted numbers, these methods would misread them. I do not guess a locale here. It should be checked against real payloads before any screen relies on the results for money. The fields document the record's job, so I keep the parsing strict and predictable rather than lenient and surprising.

The comments need mending because some become false. The class comment no longer holds when it says there is no parsing. It should say that quantities and prices stay stored as text, that they can be read as numbers on demand, and that dates remain unparsed. The `reqnumber` comment should say the fields stay separate but a joined key now exists. The quantity comment should say the setters still do no checking but comparison is available. The amount comment should keep its example and add what the computed value and the consistency check report for it.

Tests should pin down several things. Null, blank, padded and non-numeric strings parse as expected. The amount check is scale-insensitive and false whenever something is missing. The outstanding quantity treats a blank delivery as zero and can go negative. The request key is null when either part is blank. Most importantly, no getter or setter changes what it returns, and Gson round-trips a record to the same JSON as before.

@@ -4,21 +4,24 @@
  * no-argument constructor, which leaves everything null, or from the twenty-argument constructor.
  * That constructor fills the period, request, customer, quantity, price, image-file and delivery
  * fields, but not the note, signature, posted, image-url or sablon fields. Every field has a
- * getter and setter that copy the reference unchanged, and quantities, prices and dates are plain
- * text with no parsing.
+ * getter and setter that copy the reference unchanged. Quantities, prices and amounts are stored as
+ * plain text and can be read as numbers on demand without altering the stored text; dates stay
+ * unparsed text.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelKpb {
 
     @SerializedName("kpbperiod")
     private String kpbperiod;
 
     /**
-     * reqnumber and linenumber are separate fields; nothing here joins them into one identifier or
-     * checks that both are present.
+     * reqnumber and linenumber stay separate fields; getRequestKey joins them into one identifier
+     * and returns null when either is missing or blank.
      */
     @SerializedName("reqnumber")
     private String reqnumber;
@@ -54,8 +57,8 @@
     private String kldtype;
 
     /**
-     * Requested and delivered quantities are stored as independent strings; no check ties qtydlv
-     * to qtyreq.
+     * Requested and delivered quantities are stored as independent strings and the setters do not
+     * check one against the other; getOutstandingQty and isOverDelivered compare them on request.
      */
     @SerializedName("qtyreq")
     private String qtyreq;
@@ -67,8 +70,9 @@
     private String unitprice;
 
     /**
-     * Not computed here from qtyreq and unitprice. With qtyreq "3" and unitprice "40", amount is
-     * whatever the JSON or caller supplied, for example "100", and is kept as given.
+     * Stored as given and never overwritten from qtyreq and unitprice. With qtyreq "3" and
+     * unitprice "40", amount keeps whatever the JSON or caller supplied, for example "100";
+     * computeAmount then gives 120 and isAmountConsistent reports false.
      */
     @SerializedName("amount")
     private String amount;
@@ -345,6 +349,103 @@
 
     public void setSablon(String sablon) {
         this.sablon = sablon;
+    }
+
+    /**
+     * Joins reqnumber and linenumber as "reqnumber-linenumber", both trimmed. Returns null when
+     * either part is null or blank, so a half-filled record never yields a key.
+     */
+    public String getRequestKey() {
+        if (isBlank(reqnumber) || isBlank(linenumber)) {
+            return null;
+        }
+        return reqnumber.trim() + "-" + linenumber.trim();
+    }
+
+    /**
+     * Numeric readings of the stored text, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getQtyreqValue() {
+        return parseNumber(qtyreq);
+    }
+
+    public BigDecimal getQtydlvValue() {
+        return parseNumber(qtydlv);
+    }
+
+    public BigDecimal getUnitpriceValue() {
+        return parseNumber(unitprice);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * qtyreq multiplied by unitprice, or null when either cannot be read as a number.
+     * The stored amount is not touched.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal qty = getQtyreqValue();
+        BigDecimal price = getUnitpriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * True when amount reads as a number equal to computeAmount(), ignoring scale, so "120" and
+     * "120.00" both match qtyreq "3" and unitprice "40". False when any of the three is missing
+     * or unreadable.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = computeAmount();
+        BigDecimal actual = getAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * qtyreq minus qtydlv. A blank qtydlv counts as nothing delivered yet; null means qtyreq or a
+     * non-blank qtydlv is not a number. Negative when more was delivered than requested.
+     */
+    public BigDecimal getOutstandingQty() {
+        BigDecimal requested = getQtyreqValue();
+        if (requested == null) {
+            return null;
+        }
+        BigDecimal delivered = BigDecimal.ZERO;
+        if (!isBlank(qtydlv)) {
+            delivered = getQtydlvValue();
+            if (delivered == null) {
+                return null;
+            }
+        }
+        return requested.subtract(delivered);
+    }
+
+    /**
+     * True only when both quantities read as numbers and qtydlv is greater than qtyreq.
+     */
+    public boolean isOverDelivered() {
+        BigDecimal requested = getQtyreqValue();
+        BigDecimal delivered = getQtydlvValue();
+        return requested != null && delivered != null && delivered.compareTo(requested) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
